The model builders run every time a feed page, a comment thread or a batch of user ids is turned into models, and they do more allocation and hashing than the job needs. The comment and feed builders walk their input through a fresh iterator on each call even though the incoming lists are normally indexable. The user proxy builder's duplicate tracker starts at default size and rehashes as it grows, and it still filters input that can hold no duplicates. I want these paths made cheaper, with the same results, order and duplicate handling for every input accepted today.

Four of the builders here take raw data from the feed layer and wrap each item in a model. The comment and feed builders are the busiest. Every loaded feed page goes through feedModels, and opening a post's details sends its comments through commentModels. Both iterate their List<Broadcast> with an enhanced for loop, so each call allocates an Iterator and every element goes through the iterator's hasNext and next, with next's concurrent-modification check. The callers are fragments, so this probably runs on Android during scrolling and paging. There, short-lived allocations on the UI path feed the garbage collector, and a counted loop over an ArrayList is the long-standing cheaper idiom.

I don't want to switch blindly to datas.get(i). A caller that passes a LinkedList would then pay O(n) for each get, which turns the loop into O(n²). That is far worse than the iterator allocation I am trying to avoid. So the indexed loop runs only when the list implements RandomAccess, and anything else keeps the iterator loop. ArrayList, which is what the feed code almost certainly hands over, gets the fast route. Nothing gets slower.

Branching means the loop body would appear twice in each method. Instead of duplicating the guid check and the null filtering, I move the per-item work into small private helpers, addComment and addFeedModel, which both branches call. The comment about a null from createInstance moves into addFeedModel with the code it describes. The helpers are private and static, so no caller's view of the class changes. Each one receives the output list and appends to it, so the result is still built in input order.

The guid handling in commentModels must not change. dateGroups.add(data.getGuid()) still runs once per broadcast in list order, before createInstance, and a guid is still recorded even when createInstance returns null. Take an ArrayList of three broadcasts with guids g1, g2, g1 and an empty HashSet as dateGroups. Today the method yields models for g1 and g2, and dateGroups ends up holding both guids. The indexed route visits the same three elements in the same order and gives the same two models and the same set. The early return for null or empty datas stays above the branch, so dateGroups may still be null in that case. The capacity comment still holds, because the output list is still sized to datas.size().

userProxies has a different cost. Its used set is created with the default capacity of 16, so a batch of 100 ids makes it resize at 12, 24, 48 and 96 entries, rehashing everything each time. I size it up front to Math.max(16, (int) (size / 0.75f) + 1). For 100 ids that asks for 134, the table rounds up to 256 with a threshold of 192, and no resize happens. For an empty collection the formula gives 16, which is the default, so small calls cost nothing extra.

The second saving in userProxies is skipping the dedupe when the input cannot hold duplicates. I considered testing for any Set. A Set with its own idea of identity, such as one backed by an identity map, could hold two equal strings that the HashSet check would collapse. So I limit the shortcut to HashSet, which also covers LinkedHashSet. Such a set already keeps each id once under the same equals and hashCode that used relies on. Its iteration order is the order the old loop would have seen, so proxies come out in the same order. A single null id still yields exactly one proxy, as before.

To make the shortcut possible, proxies has to be created before the branch, so the declaration moves above the used set. The existing comment about first-occurrence-wins stays with the dedupe path it describes, and I add a short note about the sizing. The class comment still says the user proxy builder drops repeated ids. That remains true, because a HashSet input has none to drop.

I am leaving followerModels and noticesModels alone. Their loop body is one allocation and one add, and splitting them into indexed and iterator branches would add more code than it saves. The cost that matters is on the broadcast paths and in the proxy dedupe. The one new import is java.util.RandomAccess. HashSet is already imported.

For other callers nothing changes. PostDetailsFragment still gets the same comment list and the same side effect on its guid collection. MomentFeedsFragment still gets one model per non-null createInstance result in input order. Every list builder still returns a new mutable ArrayList, including for null input, so callers that modify the result are unaffected.

Tests should pin down equivalence between the two routes. Feed the same broadcasts to commentModels once as an ArrayList and once as a LinkedList, including a repeated guid and a broadcast whose createInstance returns null. The outputs and the final contents of dateGroups must match. For userProxies, the cases are a list with a, b, a giving proxies for a then b, a LinkedHashSet giving proxies in insertion order, and a HashSet containing null giving one proxy.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import app.feed2.ActivityEntry;
@@ -50,15 +51,28 @@
         // Capacity is the input size, the most the result can hold, since items can only be
         // dropped.
         List<IFeedEntry> models = new ArrayList<IFeedEntry>(datas.size());
-        for (Broadcast data : datas) {
-            if (dateGroups.add(data.getGuid())) {
-                ModelFeedComment model = ModelFeedComment.createInstance(environment, data, parentModel);
-                if (model != null) {
-                    models.add(model);
-                }
+        if (datas instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every call; feed lists are normally
+            // ArrayLists, so this is the usual route. Other lists keep the iterator to stay linear.
+            for (int i = 0, size = datas.size(); i < size; i++) {
+                addComment(environment, datas.get(i), parentModel, dateGroups, models);
+            }
+        } else {
+            for (Broadcast data : datas) {
+                addComment(environment, data, parentModel, dateGroups, models);
             }
         }
         return models;
+    }
+
+    private static void addComment(UserSessionContext environment, Broadcast data, ModelFeedCell parentModel,
+                                   Collection<String> dateGroups, List<IFeedEntry> models) {
+        if (dateGroups.add(data.getGuid())) {
+            ModelFeedComment model = ModelFeedComment.createInstance(environment, data, parentModel);
+            if (model != null) {
+                models.add(model);
+            }
+        }
     }
 
     /**
@@ -71,14 +85,25 @@
         }
 
         List<IFeedEntry> models = new ArrayList<IFeedEntry>(datas.size());
-        for (Broadcast data : datas) {
-            // A null from createInstance leaves no entry for that broadcast.
-            ModelFeedCell model = ModelFeedCell.createInstance(environment, data);
-            if (model != null) {
-                models.add(model);
+        if (datas instanceof RandomAccess) {
+            // Same indexed route as commentModels, for the same reason.
+            for (int i = 0, size = datas.size(); i < size; i++) {
+                addFeedModel(environment, datas.get(i), models);
+            }
+        } else {
+            for (Broadcast data : datas) {
+                addFeedModel(environment, data, models);
             }
         }
         return models;
+    }
+
+    private static void addFeedModel(UserSessionContext environment, Broadcast data, List<IFeedEntry> models) {
+        // A null from createInstance leaves no entry for that broadcast.
+        ModelFeedCell model = ModelFeedCell.createInstance(environment, data);
+        if (model != null) {
+            models.add(model);
+        }
     }
 
     /**
@@ -118,10 +143,19 @@
             return new ArrayList<AdvancedModelUserProxy>();
         }
 
+        List<AdvancedModelUserProxy> proxies = new ArrayList<AdvancedModelUserProxy>(userIDs.size());
+        if (userIDs instanceof HashSet) {
+            // A HashSet (or LinkedHashSet) already holds each id once under the same equality the
+            // dedupe below uses, so the extra set and its lookups are skipped.
+            for (String userID : userIDs) {
+                proxies.add(new AdvancedModelUserProxy(environment, userID));
+            }
+            return proxies;
+        }
+
         // used holds ids seen in this call only, so the first occurrence wins; e.g. ids a, b, a
-        // give two proxies, for a then b.
-        Set<String> used = new HashSet<String>();
-        List<AdvancedModelUserProxy> proxies = new ArrayList<AdvancedModelUserProxy>(userIDs.size());
+        // give two proxies, for a then b. It is sized up front so that it does not rehash as it fills.
+        Set<String> used = new HashSet<String>(Math.max(16, (int) (userIDs.size() / 0.75f) + 1));
         for (String userID : userIDs) {
             if (used.add(userID)) {
                 AdvancedModelUserProxy proxy = new AdvancedModelUserProxy(environment, userID);
